The training list shows each title and description as plain text, so when a screen narrows the list by a search keyword, nothing in a row shows why it matched. Users have to reread every row. Let a screen call `setHighlight(String keyword, int color)` on the adapter to have the keyword's words stand out in that colour in titles and descriptions. Matching should ignore case, treat the words separately, and take punctuation literally. A null or blank keyword turns it off. Screens that never set a highlight must look as they do now.

Today the binding code hands `item.getTitle()` and `item.getDescription()` to `TextUtil.setTextView` and is finished with both views. The adapter has no notion of a keyword: the only state declared at the top of `TrainListAdapter` is `mContext`. A screen that filters the items by a search term therefore has no way to tell the rows what was searched for, and the user sees ordinary text with no hint of where the match lies.

The adapter is the right owner for this. The keyword belongs to the list as a whole, not to any single `TrainInfoItem`, and the views to decorate are only reachable from the holder. If I put it on the items, every search would have to rewrite model objects. If the screen did it, it would have to reach into row views that are being recycled under it.

I want one entry point that takes the keyword and the colour together. The colour comes from the caller because these lines name no accent colour resource, and I don't want to guess one. Bold text would avoid the question, but if the row's title is already bold in its layout, the match would vanish there. A colour chosen by the screen stays under the screen's control and can follow its theme.

I could build a styled title before `TextUtil.setTextView` runs, but I can't be sure from here that the helper accepts anything other than a string, or what else it does, such as handling missing text. It is safer to let it work exactly as it does now and then decorate whatever text the view ends up holding. `getText()` gives me that result, and copying it into a `SpannableString` keeps any spans that are already there.

Matching should be literal. People type things like "C++", and read as a regular expression that means one or more letters C, so it would mark the wrong characters. `Pattern.LITERAL` settles this, and combining it with `CASE_INSENSITIVE` and `UNICODE_CASE` covers case beyond ASCII. Lower-casing both strings and using `indexOf` would be the obvious alternative, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the displayed text.

A keyword of several words should mark each word wherever it appears, since a title seldom repeats the whole phrase. I keep one pattern per word instead of joining them into one alternation. With "train training", an alternation would take "train" first and leave the end of "training" unmarked. Separate passes mark both ranges, and overlapping spans of the same colour simply look like their union.

For the separator, plain `\s` is not enough. The comments on the holder's fields are in Chinese, so users probably type with a Chinese input method, which can produce the ideographic space U+3000, and Java's `\s` does not include that character by default. I add it to the separator class. A keyword that starts with a separator makes `split` return an empty first word, and an empty literal pattern matches at every position, so empty words have to be skipped. The same check makes an empty keyword mean no highlight, and a keyword of nothing but separators splits into no words at all.

Take the keyword "java 安全" in red and an item titled "Java安全培训". At present the title view shows that text in one colour whatever the user searched for. With the highlight set, the first pattern matches from 0 to 4 and the second from 4 to 6, so "Java安全" turns red and "培训" keeps its normal colour. The stored title is untouched and the displayed characters are the same.

Take "C++" and the title "C++ 入门". Again there is no marking today. Under the new behaviour the single literal pattern matches 0 to 3 and colours exactly those three characters. If the keyword is null, the pattern list is empty and the decorating step returns before it even reads the view's text, so the row shows whatever `TextUtil.setTextView` left there.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on one `SpannableString` moves it, so a shared instance would colour only the last match. I also create the `SpannableString` only on the first match, so rows without a hit don't get a pointless second `setText`.

Recycling needs a thought, because a reused row may still hold coloured text from its previous item. Since `TextUtil.setTextView` runs first on every bind, it probably replaces the whole text and drops the old spans with it. If it leaves the view alone for a missing title, the old text would already linger today, so that is worth checking but not something the highlight introduces.

I don't want the setter to refresh the list by itself. A search will usually change the keyword and the items together, and the screen has to announce the new items anyway, so one refresh after both is enough. The comment on the method should say this plainly, otherwise someone will set a keyword on a static list and wonder why visible rows don't change. `ETrainCertificationFragment` builds the adapter with just its activity; that call still compiles, and without a highlight its rows bind as before.

A test should bind a row and inspect the foreground colour spans on the title and description. It should cover several hits in one text, two words typed in a different case, "C++" as literal text, an ideographic space between words, and null, empty and blank keywords giving no spans. It should also bind a matching item and then a non-matching one into the same row, and check that no colour remains from the first. Finally, setting a second keyword must replace the first, which is why the old patterns are cleared before anything else is decided.

@@ -2,11 +2,15 @@
  * Supplies list rows for training items: getView inflates one row layout when no view can be
  * recycled, and a ViewHolder looks up the row's child views, stores itself as the view's tag and
  * fills the widgets from a TrainInfoItem. Recycled views get their holder back from the tag, so
- * view lookups happen only when a row is first created.
+ * view lookups happen only when a row is first created. A screen may also set a keyword to
+ * highlight; its words are then coloured in the title and description each time a row is bound.
  */
 package com.nd.hy.android.e.train.certification.library.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainListAdapter extends AbsBaseAdapter<TrainInfoItem>{
+    // Splits a keyword into words; \s alone does not cover the ideographic space that Chinese
+    // input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
+    // One literal pattern per word of the keyword; empty while nothing is to be highlighted.
+    private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+    private int mHighlightColor;
 
     public TrainListAdapter(Context context) {
         // Starts from an empty mutable list, so the adapter has no rows until items are added.
@@ -39,6 +52,33 @@
     public TrainListAdapter(Context context, List<TrainInfoItem> data) {
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the words of a keyword in the title and description of every row. Words are
+     * matched separately, as literal text and without regard to case. Each call replaces the
+     * previous highlight.
+     *
+     * Rows pick the highlight up when they are next bound, so the caller refreshes the list
+     * afterwards, usually together with the new search results.
+     *
+     * @param keyword the words to highlight; null or blank turns the highlight off
+     * @param color   the resolved text color of the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightColor = color;
+        mHighlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A blank keyword or a leading separator yields an empty word, which would match at
+            // every position.
+            if (word.length() > 0) {
+                mHighlightPatterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -58,6 +98,32 @@
         viewHolder.populateView(getItem(i));
 
         return view;
+    }
+
+    /**
+     * Colours every match of the current highlight in the text that the view already holds. The
+     * view is left alone when there is no highlight or no match.
+     */
+    private void highlight(TextView textView) {
+        if (mHighlightPatterns.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        SpannableString highlighted = null;
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Every match needs its own span: setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
     }
 
     class ViewHolder extends AbsViewHolder<TrainInfoItem> {
@@ -103,8 +169,12 @@
             // drawable shows until the cover arrives.
             Glide.with(mContext).load(FixedEbpUrl.from(item.getCoverUrl()))
                     .placeholder(R.drawable.ele_etc_default_1).into(mIvLogo);
+            // The highlight works on the text that setTextView leaves in the view, so it has to
+            // come after it.
             TextUtil.setTextView(mContext, mTvTitle, item.getTitle());
+            highlight(mTvTitle);
             TextUtil.setTextView(mContext, mTvDesc, item.getDescription());
+            highlight(mTvDesc);
             // Each count becomes a string, goes through TextUtil.replaceString with 2, and is
             // inserted into a formatted string resource.
             mTvUserCount.setText(mContext.getResources().getString(R.string.ele_etc_train_user_count, TextUtil.replaceString(2, String.valueOf(item.getUserCount()))));
